The diagnostic screen can only score one scan per view. Each check's points are added to a running total that nothing ever clears, so if the user scans again on the same screen, the new points pile on top of the old ones and the number shown is wrong. The check link and the progress image also stay as the last scan left them.

I want a way to put the view back to a fresh starting state between scans. The score should read zero again, and the progress image and check link should be hidden as they are when the screen first opens. That way a second scan shows only its own total.

Today `numberContent` starts at 0 and is only ever changed by `startCheckWx`, which adds its argument and writes the sum into `scan_rate`. The field's own comment says nothing in the class resets it, so calls accumulate for the life of the view. The activity drives a scan by calling `startCheckWx` once per category (base, operation, attention, shop) and then `setVisCheckText`. A second scan on the same view therefore starts from the first scan's total rather than from zero.

Take a concrete case. A first scan passes 10 and then 5, and `scan_rate` shows "15". If the user scans again and the first check gives 20, the present code shows "35". What is wanted is "20". The gap is not in the arithmetic of `startCheckWx`, which is correct for a single scan. The gap is that the class offers no way to mark the start of a new one.

The code suggests two alternatives. One is to zero `numberContent` inside `checkLoadView`, but that method only runs when restoring a saved result, and it only writes `scan_rate` when `isReadSum` is "Y". Tying the reset to it would make correctness depend on the saved state. The other is to add a flag to `startCheckWx` meaning "first call of a scan". That would change a signature the activity already uses four times, and it would put the burden on whichever call happens to come first. An explicit public reset method is cleaner. Callers that never call it behave exactly as now, and a caller that wants a rescan calls it once before the first `startCheckWx`.

The reset should also return the rest of the scan state to where `initUI` leaves it. In `initUI` the progress image is set to `View.GONE` and the check link to `View.INVISIBLE`. After a scan, `setVisCheckText` has made the check link visible, and the activity has set animations on `diagnostic_progressbar` and `scan_button_bg_shadow`. I will pull the two visibility calls out of `initUI` into a small private helper and call it from both `initUI` and the new `resetCheck`. That keeps the starting state defined in one place, and `initUI` behaves exactly as before.

In `resetCheck` I set `numberContent` back to 0 and write it into `scan_rate` using the same `numberContent + ""` form as `startCheckWx`, so the label reads "0". I also clear any animation on the progress image and the scan button before hiding things. A view left with a running animation could otherwise reappear mid-animation when the next scan sets a new one. I deliberately leave `scan_rate_check_txt` alone, because the activity already sets its own "testing" text when a scan begins, and overwriting it here would fight that. `initUI` itself does not touch `scan_rate`'s text, and neither does the helper, so the initial label from the layout is unchanged.

Edge cases: calling `resetCheck` before `initUI` would fail on the null widgets, which is already true of `setListenr` and `setVisCheckText` here; the header comment says `initUI` must run first. Calling it twice in a row is harmless, since it only sets fixed values. Calling it after `checkLoadView` has shown a saved total replaces that total with "0", which is the intended meaning of starting over. The stored `sumNumber` and `isReadSum` values are not touched, so saved data stays as it is.

Two comments become false and need mending. The one on `numberContent` claims nothing resets it. The file header lists what each method does and should mention the new one. No caller has to change: `setListenr`, `startCheckWx`, `setVisCheckText` and `checkLoadView` keep their signatures and behaviour, and the protected fields the activity reaches into are unchanged.

A test should pin down the accumulation and the reset together. Calling `startCheckWx(10)` and `startCheckWx(5)` should leave `scan_rate` at "15". After `resetCheck`, `scan_rate` should read "0", `scan_rate_check` should be invisible, and `diagnostic_progressbar` should be gone. A following `startCheckWx(20)` should then show "20", not "35". A further check can confirm that `initUI` alone still leaves the progress image gone and the check link invisible.

@@ -3,8 +3,9 @@
  * progress image and the check link. setListenr routes clicks on the four category panels and the
  * check link to the base class's shared listener ol. startCheckWx adds each check's points to a
  * running total shown in scan_rate, setVisCheckText shows the closing message, and checkLoadView
- * restores a previously saved total. The other methods use fields set in initUI, so it must run
- * first.
+ * restores a previously saved total. resetCheck zeroes that total and puts the progress image and
+ * the check link back to their initial hidden state so the same view can run another scan. The
+ * other methods use fields set in initUI, so it must run first.
  */
 package com.jaldevik.weixinmh.fun.diagnostic;
 
@@ -36,8 +37,8 @@
 	private RelativeLayout view_relative_profit; // 盈利能力诊断
 	private TextView scan_rate;
 	/**
-	 * Running score shown in scan_rate. Nothing in this class resets it, so calls accumulate for
-	 * the life of the view; 10 then 5 shows "15".
+	 * Running score shown in scan_rate. Calls to startCheckWx accumulate until resetCheck is
+	 * called; 10 then 5 shows "15", and after resetCheck the next 10 shows "10".
 	 */
 	private int numberContent =0;
 	private UserBean userBean;
@@ -58,8 +59,7 @@
 		diagnostic_progressbar = (ImageView) findViewById(R.id.diagnostic_progressbar);
 		scan_rate_check = (TextView) findViewById(R.id.scan_rate_check);
 		// Both start hidden; setVisCheckText later makes the check link visible.
-		diagnostic_progressbar.setVisibility(View.GONE);
-		scan_rate_check.setVisibility(View.INVISIBLE);
+		hideCheckState();
 		view_relative_base = (RelativeLayout) findViewById(R.id.view_relative_base);
 		view_relative_peration = (RelativeLayout) findViewById(R.id.view_relative_peration);
 		view_relative_attention = (RelativeLayout) findViewById(R.id.view_relative_attention);
@@ -101,6 +101,25 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh scan on this view: the running score goes back to 0 and scan_rate shows "0",
+	 * any animation on the progress image or the scan button is cleared, and the progress image and
+	 * the check link are hidden as after initUI. scan_rate_check_txt is left for the caller to set.
+	 */
+	public void resetCheck(){
+		numberContent = 0;
+		scan_rate.setText(numberContent + "");
+		diagnostic_progressbar.clearAnimation();
+		scan_button_bg_shadow.clearAnimation();
+		hideCheckState();
+	}
+
+	/** Puts the progress image and the check link back to their hidden starting state. */
+	private void hideCheckState(){
+		diagnostic_progressbar.setVisibility(View.GONE);
+		scan_rate_check.setVisibility(View.INVISIBLE);
+	}
+	
 	/** 设置文字显示 */
 	public void checkLoadView(){
 		if(userBean!=null){
